The straight-line distance formula between two stroke points is written out three times in the flatness measures: twice for the first-to-last distance and once inside the drawn-length loop. Each copy has to be kept in step by hand. One shared definition should serve all three, with every flatness value left exactly as it is today.

Both flatness measures begin by taking the first and last entries of the point array. Each then spells out `Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2))` in full. `calculateFlatnessByLength` repeats the same expression a third time, on `curr` and `prev`, while it sums the drawn length. The formula is the core of both measures. A mistake in one copy, such as a swapped axis or a missing square, would make the two measures quietly disagree.

I will add one private static helper that takes two `ScribblePoint`s and returns the Euclidean distance between them. All three sites will call it. The code also suggests a helper that takes the whole point array and returns the first-to-last distance. I reject that because `calculateFlatnessByBound` still needs `startPoint` and `endPoint` for its log message, and the length loop needs a point-to-point distance anyway. A pairwise helper covers every use. With the helper in place, the loop no longer needs the separate `curr` variable: it can add `distance(prev, p)` and then move `prev` forward. The comment saying the first step pairs the first point with itself still holds, because `prev` starts at `point_array.get(0)`.

The argument order keeps the same subtraction as before: `to.x - from.x`, with the start or previous point as `from`. Squaring would hide a sign difference anyway. Nothing visible to callers changes. `decideSegmentationMode` is untouched, and `DMCSegmentationEngine` calls only that method. The guards on `area < 1` and `length < MIN_LENGTH` stay as they are. Both methods still need at least one point, as the file's header says.

A test can check that results match for sample strokes. Take start (0,0) and end (30,40) with 100 x 60 bounds. Under both the present and the new lines, dist is 50, the mean side is 80 and flatness by bound is 0.625. Take the stroke (0,0), (3,4), (6,8). Length is 0 + 5 + 5 = 10, which is not below MIN_LENGTH, and dist is 10, so flatness by length is 1.0 in both versions. A single-point stroke gives a length of 0 and Double.MAX_VALUE in both versions.

@@ -34,12 +34,17 @@
 		return mode;
 	}
 
+	// Euclidean distance between two recorded points
+	private static double distance(ScribblePoint from, ScribblePoint to) {
+		return Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2));
+	}
+
 	private static double calculateFlatnessByBound(ScribblePath inputPath) {
 		// distance between start and end points
 		ArrayList<ScribblePoint> point_array = inputPath.getPointArray();
 		ScribblePoint startPoint = point_array.get(0);
 		ScribblePoint endPoint = point_array.get(point_array.size() - 1);
-		double dist = Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
+		double dist = distance(startPoint, endPoint);
 
 		RectF rect = new RectF();
 		inputPath.computeBounds(rect, true);
@@ -71,17 +76,15 @@
 		ArrayList<ScribblePoint> point_array = inputPath.getPointArray();
 		ScribblePoint startPoint = point_array.get(0);
 		ScribblePoint endPoint = point_array.get(point_array.size() - 1);
-		double dist = Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
+		double dist = distance(startPoint, endPoint);
 
 		// total length along the path
 		ScribblePoint prev = point_array.get(0);
-		ScribblePoint curr;
 		double length = 0;
 		// The first step pairs the first point with itself and adds zero.
 		for (ScribblePoint p : point_array) {
-			curr = p;
-			length += Math.sqrt(Math.pow(curr.x - prev.x, 2) + Math.pow(curr.y - prev.y, 2));
-			prev = curr;
+			length += distance(prev, p);
+			prev = p;
 		}
 
 		double flatness;
